The lend-person list loses track of which rows it should show. After it narrows to the checked person, a new search, a newly loaded list or a cleared selection can make the next uncheck bring back the wrong rows: people who don't match the search, people from the old list, or only the single narrowed row. Clearing the selection also leaves a person hidden by the search checked, although none is stored. Unchecking should always return to the current search result over the current list, and clearing should uncheck everyone. Clearing must keep the rows in place.

The adapter keeps the way back from the narrowed view in `previousCheckables`, a copy of `visibleCheckables` taken when `setItemChecked` runs with `showOnlyChecked` set to true. The copy is used only when a click unchecks a person, which is what the `mutated` flag records. Nothing else maintains it: `publishResults` deliberately leaves it as it was, the `allCheckables` setter doesn't touch it, and `clearSelection` ignores it. So it describes the rows as they were at one past moment, while the search and the list keep moving on.

The simplest failure needs no search at all. Take a full list [A, B, C] with everything visible and call `setItemChecked(1, true)`. B becomes checked, `previousCheckables` becomes [A, B, C] and the rows narrow to [B]. Then `clearSelection()` unchecks B but leaves [B] as the only row. A second `setItemChecked(0, true)` checks B again, and because `mutated` is false the old copy is not used. The narrowing block then overwrites `previousCheckables` with a clone of the current rows, which is just [B]. When the user unchecks B, the list "restores" [B], and A and C stay out of reach until a search or a new list replaces the rows.

That sequence matters because the person fragment calls both `clearSelection()` and `setItemChecked(it, true)` on this adapter. I don't know for certain that it calls them back to back, but clearing first is the natural way to make sure the following toggle checks a person instead of unchecking them, so it probably happens.

The second failure involves the search. Start again from the narrowed [B] with [A, B, C] saved, and let a search find only C. `publishResults` sets the rows to [C] and leaves the saved copy alone. Clicking C checks it, and clicking it again unchecks it. That second click sets `mutated`, so the rows jump to [A, B, C] although the search still asks for C alone. Replacing the full list with [D, E] while narrowed behaves the same way: checking and unchecking D brings back A, B and C, which are no longer in `allCheckables`.

The third problem is in `clearSelection`. It sets `state.person` to null but walks only `visibleCheckables`. If B is checked and a search hides B, B keeps `checked` as true. When the search is cleared, B appears checked while the shared state holds no person, so the list claims a choice that doesn't exist. The next click on B then unchecks it instead of choosing it.

The common cause is that the way back is a snapshot instead of something derived from current data. I want two pieces of state. `matchingCheckables` holds what the latest search left over, or the whole list if none has been published since the list was set. `narrowed` says whether only the checked row should show. The visible rows then always follow from those two values, and a small `refreshVisible` function is the one place that computes them and calls `notifyDataSetChanged`.

A smaller repair would be to reset `previousCheckables` to null in `publishResults` and in the setter, and to avoid overwriting it when it is already set. That would cover these sequences, but each function that changes the rows would still have to remember the snapshot rule, which is exactly what went wrong here. With the derived form, a new search only has to replace `matchingCheckables` and switch `narrowed` off. Narrowing a second time can't lose anything, because it never writes to `matchingCheckables`.

With the new state, the first example goes differently. After `setItemChecked(1, true)`, `matchingCheckables` is still [A, B, C] and the rows are [B]. Clearing the selection and calling `setItemChecked(0, true)` leaves `matchingCheckables` untouched, so unchecking B shows [A, B, C]. In the search example, the published result makes `matchingCheckables` [C] and ends the narrowing, and checking and unchecking C leaves [C] on screen. After the list is replaced by [D, E], unchecking D leaves [D, E].

`setItemChecked` also gets simpler. Today it walks the full list, counts visible entries in `visiblePos` to guess the row of another checked person, and toggles the match in the middle of the walk. For a checked person who is hidden, that count points at the wrong row. In the search example, B is reached before any visible entry, so `notifyItemChanged` receives -1. I would rather read the clicked entry first, work out whether this click checks or unchecks it, uncheck everyone, and then set the clicked entry. `state.explicit` is still set to false, and `state.person` still receives the person or null.

Unchecking everyone belongs in one helper that `clearSelection` can share. It goes over the visible rows by index, so each row that changes is refreshed at its real position, and then clears the flags across `allCheckables` for people without a row. It needs no comparison between entries. That also keeps the rule of at most one checked person if two entries ever compare as equal, whereas the present `current == checkable` test would toggle both of them.

The clicked row can be notified twice when it was already checked, once by the helper and once by `setItemChecked`. Both calls describe the same change to the same position, so this is harmless, and avoiding it would need an extra parameter for no gain.

One tempting step is to let `clearSelection` also end the narrowing and bring back all matching rows. I decide against it. A caller that finds a position, clears the selection and then passes that position to `setItemChecked` would suddenly hit a different row. Leaving the rows in place keeps positions valid, and unchecking the person later still leads back to the full search result. For a similar reason, setting `allCheckables` goes on showing the whole new list, so an index into that list is still a valid row position right after the assignment.

Two things stay outside this work. `visibleCheckables` remains a public `var`, but any code that assigns it directly would no longer have its rows remembered when the view narrows, so it is worth checking that nobody does. A search that starts just before the list is replaced can probably still publish rows from the older list, because results arrive asynchronously. That is a separate timing question, which the next search settles.

Tests should pin down the sequences above on [A, B, C]: narrow, clear, narrow again and uncheck gives all three rows; narrow, publish a search for C, check and uncheck C gives only [C]; narrow, replace the list, check and uncheck gives the new list. One more should check B, hide it with a search and call `clearSelection()`, then assert that no entry in `allCheckables` is checked, that `state.person` is null and that the rows have not moved. A plain narrow followed by an uncheck should still return to the rows that showed before.

@@ -3,8 +3,9 @@
  * the checked person in the shared `AssetLendState` used by the sign-out view model.
  * `allCheckables` is the full list and `visibleCheckables` is what the rows currently show.
  * `ItemFilter` rebuilds the visible list from the full list when the search text changes.
- * `setItemChecked` can narrow the visible list to checked rows, keeping the earlier view in
- * `previousCheckables` and restoring it when that row is unchecked.
+ * `matchingCheckables` is the part of the full list that the latest search left over.
+ * `setItemChecked` can narrow the visible list to the checked row; unchecking that row brings
+ * all of `matchingCheckables` back.
  */
 package cz.velverio.tg.app.main.asset
 
@@ -78,12 +79,13 @@
         }
 
         /**
-         * Runs on the UI thread and replaces only the visible list; previousCheckables is left as
-         * it was.
+         * Runs on the UI thread. The result becomes the new matchingCheckables and ends a
+         * narrowed view, so every match is shown.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            this@AssetLendPersonAdapter.visibleCheckables = results?.values as Array<Checkable<Person>>
-            this@AssetLendPersonAdapter.notifyDataSetChanged()
+            this@AssetLendPersonAdapter.matchingCheckables = results?.values as Array<Checkable<Person>>
+            this@AssetLendPersonAdapter.narrowed = false
+            this@AssetLendPersonAdapter.refreshVisible()
         }
     }
 
@@ -94,89 +96,94 @@
      */
     var visibleCheckables = emptyArray<Checkable<Person>>()
 
-    private var previousCheckables: Array<Checkable<Person>>? = null
-
-    /**
-     * Setting a new full list shows all of it at once, dropping any filter in effect.
+    /**
+     * Result of the latest search, or the whole of allCheckables when none was published since
+     * the list was set. Narrowing never changes it.
+     */
+    private var matchingCheckables = emptyArray<Checkable<Person>>()
+
+    /**
+     * True while only the checked part of matchingCheckables is shown.
+     */
+    private var narrowed = false
+
+    /**
+     * Setting a new full list shows all of it at once, dropping any filter or narrowing in
+     * effect.
      */
     var allCheckables = emptyArray<Checkable<Person>>()
         set(value) {
             field = value
-            visibleCheckables = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * A negative position such as RecyclerView.NO_POSITION is ignored. visiblePos counts the
-     * visible entries met so far in allCheckables order, to find the row of another checked item.
+            matchingCheckables = value
+            narrowed = false
+            refreshVisible()
+        }
+
+    /**
+     * Derives the visible rows from matchingCheckables and narrowed, and redraws them.
+     */
+    private fun refreshVisible() {
+        visibleCheckables = if (narrowed) {
+            matchingCheckables.filter { it.checked }.toTypedArray()
+        } else {
+            matchingCheckables
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the person at the given visible position and unchecks everyone else, hidden or not.
+     * A negative position such as RecyclerView.NO_POSITION is ignored.
      * Example: all [A,B,C], visible [A,C], A checked, click position 1: A is unchecked and row 0
-     * refreshed, B adds nothing, C becomes checked.
+     * refreshed, then C becomes checked and row 1 is refreshed.
      */
     fun setItemChecked(position: Int, showOnlyChecked: Boolean) {
         if (position < 0) {
             return
         }
 
-        var visiblePos = -1
-        var mutated = false
         val checkable = visibleCheckables[position]
-        allCheckables.forEach { current ->
-            // find visible position, increment if found visible
-            visibleCheckables.forEach { visibleEntity ->
-                if (current == visibleEntity) visiblePos++
-            }
-            // Checking stores the person in the shared state and unchecking clears it; mutated is
-            // set only when this click unchecked the item.
-            if (current == checkable) {
-                state.explicit = false
-                state.person = if (!current.checked) current.value else null
-                mutated = if (current.checked) true else mutated
-                current.checked = !current.checked
-                notifyItemChanged(position)
-            } else if (current.checked) {
-                current.checked = false
-                notifyItemChanged(visiblePos)
-            }
-        }
-
-        // When the selected row was just unchecked and a narrowed view exists, the visible list
-        // from before the narrowing comes back.
-        previousCheckables?.let {
-            if (mutated) {
-                visibleCheckables = it.clone()
-                this.previousCheckables = null
-                notifyDataSetChanged()
-            }
-        }
-
-        // After the first checked item is found, the current view is kept and narrowed to checked
-        // rows, then the method returns; row clicks pass false and never reach this.
-        if (showOnlyChecked) {
-            allCheckables.forEach { checkable2 ->
-                if (checkable2.checked) {
-                    previousCheckables = visibleCheckables.clone()
-                    visibleCheckables = visibleCheckables.filter { it.checked }.toTypedArray()
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Only visible rows are unchecked; a checked item hidden by the filter keeps its flag, while
-     * the shared person is cleared regardless.
+        // Read before uncheckAll, which resets the flag of this person too.
+        val check = !checkable.checked
+        uncheckAll()
+        checkable.checked = check
+        notifyItemChanged(position)
+
+        // Checking stores the person in the shared state and unchecking clears it.
+        state.explicit = false
+        state.person = if (check) checkable.value else null
+
+        // Row clicks pass showOnlyChecked false, so they can end a narrowed view but not start it.
+        if (check && showOnlyChecked) {
+            narrowed = true
+            refreshVisible()
+        } else if (!check && narrowed) {
+            narrowed = false
+            refreshVisible()
+        }
+    }
+
+    /**
+     * Clears the shared person and unchecks everyone, including a person hidden by the filter.
+     * The visible rows stay in place, even in a narrowed view, so positions remain valid.
      */
     fun clearSelection() {
         state.person = null
-        var visiblePosition = 0
-        visibleCheckables.forEach { checkable ->
+        uncheckAll()
+    }
+
+    /**
+     * Refreshes only the visible rows that were checked; the shared state is left to the caller.
+     */
+    private fun uncheckAll() {
+        visibleCheckables.forEachIndexed { index, checkable ->
             if (checkable.checked) {
                 checkable.checked = false
-                notifyItemChanged(visiblePosition)
+                notifyItemChanged(index)
             }
-            visiblePosition++
-        }
+        }
+        // Hidden people have no row to refresh, only a flag to reset.
+        allCheckables.forEach { it.checked = false }
     }
 
     override fun getItemCount(): Int {
